When the barcode scan times out, the failure prompt appears but the camera keeps running and decoding behind it. Its only button re-arms the countdown, so the user cannot leave the scanner from there. If the app is sent to the background and brought back while the prompt is open, a new countdown starts and a second prompt stacks on the first ten seconds later. The timeout prompt should pause scanning while it is open and offer two choices: scan again, which resumes the camera and the countdown, or leave the scanner. Returning to the app must never stack prompts.

Today the timeout lives in startCheckBarcode. It subscribes to Observable.interval with a 10000 ms period and disposes the subscription inside the first tick, so the interval works as a single ten-second timer. When it fires on the main thread it checks the camera permission. With the permission granted it calls UiUtil.showDialog with R.string.qr_barcode_fail, and the dialog's single button calls startCheckBarcode again. Without the permission it simply re-arms. onPause disposes rxBackgroundTask. onResume calls barcodeCaptureManager.onResume() and then starts a new countdown whenever rxBackgroundTask is null or disposed.

Three problems follow from these lines. First, nothing pauses the CaptureManager when the prompt appears, so the camera and decoder keep running behind a dialog that tells the user the scan failed. Second, the only way out of the prompt is the button that re-arms the timer. The user has to dismiss it and then find btn_scanner_exit. Third, by the time the prompt is showing, rxBackgroundTask has already been disposed in the tick. So if the activity is paused and resumed while the prompt is open, onResume sees a disposed task and calls startCheckBarcode. Nothing in the fragment knows a prompt is up. The dialog is also fire-and-forget, since the fragment holds no reference to it and cannot dismiss it on destroy.

Here is a concrete timeline under the present lines. The fragment resumes at t=0 and the tick fires at t=10 s with the camera permission granted, so the prompt shows and the decoder keeps running. The user presses home at t=15 s, which finds the task already disposed and leaves it alone, and returns at t=20 s. onResume finds rxBackgroundTask disposed and arms a new countdown, and at t=30 s a second identical prompt opens over the first. Dismissing one still leaves the other, and each button starts its own countdown.

Under the new lines the same timeline goes differently. At t=10 s the tick calls a new prompt method. It pauses the CaptureManager through barcodeCaptureManager.onPause(), builds the dialog and keeps a reference in a timeoutDialog field. At t=20 s onResume checks whether that dialog is showing and returns early. It neither resumes the camera nor arms a countdown, so no second prompt can appear. When the user taps the positive button, the scanner resumes through barcodeCaptureManager.onResume(), the pulse on point plays again, and a fresh ten-second countdown starts. The negative button finishes the activity the same way btn_scanner_exit does.

To hold the dialog and give it two buttons I need a dialog object I own rather than a helper call whose return value I do not know. UiUtil.showDialog is only ever called here with a message and one click listener, and I should not guess at other overloads it might have. The platform's android.app.AlertDialog.Builder is always available, takes the same context, and gives me setPositiveButton, setNegativeButton, setCancelable and a dialog I can query with isShowing() and dismiss(). Because that was the only use of UiUtil in the class, its import goes away and android.app.AlertDialog comes in.

For the button labels I have no string resource here beyond R.string.qr_barcode_fail. I use android.R.string.ok for scanning again and android.R.string.cancel for leaving. Both exist on every platform version and fit a failure message with a retry. The prompt is made non-cancelable. Otherwise back or an outside tap would close it without resuming the camera or arming a countdown, and the scanner would sit paused with no prompt. Each of the two buttons leaves the scanner in a defined state.

The leave action is the same as the existing exit button, the cast to SearchActivity followed by finish(). I pull it into a small private exitScanner method used by both the button and the dialog, so the cast stays in one place. The comment above the button about the cast throwing ClassCastException for any other host remains true, because the cast still happens there and below.

I also swap Observable.interval for Observable.timer. The disposal inside the first tick existed only to turn a repeating source into a single delay, and timer expresses that directly. I pass Schedulers.io() to timer as its scheduler so the wait still runs off the main thread. The subscribeOn call was not controlling where interval ticked anyway, because interval uses its own scheduler. A timer emits once and completes, and in RxJava 2 the lambda observer marks itself disposed on completion. So isDisposed() still reports true after the timeout has fired, and the existing check in onResume keeps working. The comment in startCheckBarcode that explains the first-tick disposal becomes false, so I rewrite it around the one-shot timer. The line that disposes any previous task before arming stays, so a retry still replaces rather than duplicates a pending countdown.

The permission branch keeps its behaviour. Without the camera permission no prompt is shown and the countdown is armed again. With the permission the new prompt method runs instead of UiUtil.showDialog. That method first returns if the fragment is no longer added or a prompt is already showing. The first guard stops getString from throwing on a detached fragment. The second makes the no-stacking rule hold even if some future path calls it twice.

While the prompt is open the fragment may still pass through onPause, for example when the user presses home. That calls barcodeCaptureManager.onPause() a second time on an already paused scanner, which only pauses a view that is not running and is harmless. The more important half is onResume skipping barcodeCaptureManager.onResume(). Resuming there would restart the camera behind the prompt, which is exactly what this work removes. Skipping it is safe with respect to the permission request that CaptureManager.onResume probably makes on newer platforms, because the prompt only appears after the permission check has passed.

The pulse in animationInit runs six half-second passes, three seconds in all. It has therefore always finished well before a ten-second timeout, so restarting it on retry needs no cancel of a running animator. Calling animationInit from the retry path draws the user's eye back to the scan point just as the first open does. The animator starts from the current scale and ends back there, so repeated retries do not drift the scale.

The dialog is attached to the host activity's window. If the activity is destroyed while it is open, the window would leak. onDestroy therefore dismisses the dialog if it is showing before the existing forwarding to barcodeCaptureManager.onDestroy(). The header comment at the top of the class describes the timeout only as showing a failure dialog whose button arms it again. That is no longer accurate, so I extend it to cover the paused camera, the two choices, and onResume leaving everything alone while the prompt is open. Nothing that SearchActivity relies on changes. The class name, the public fields and the no-argument constructor stay as they are.

A test should pin down four things. Advancing the clock by ten seconds with the camera permission granted shows exactly one prompt and pauses the CaptureManager. A pause and resume while that prompt is open neither resumes the scanner nor shows a second prompt after another ten seconds. The positive button resumes scanning and shows the prompt again only after a further ten seconds. The negative button finishes the activity. A test without the camera permission should confirm that no prompt ever appears and the countdown keeps re-arming.

@@ -3,14 +3,16 @@
  * runs too long. onCreateView builds the scanner view and a CaptureManager and starts decoding.
  * The lifecycle callbacks forward pause, resume, save and destroy to that manager, so onCreateView
  * must have run before any of them. A 10 s timeout held in rxBackgroundTask is cancelled in
- * onPause and armed again in onResume. When it expires it shows a failure dialog whose button arms
- * it again.
+ * onPause and armed again in onResume. When it expires the camera is paused and a failure dialog
+ * offers to scan again, which resumes the camera and arms the timeout again, or to leave the
+ * scanner. While that dialog is open, onResume neither resumes the camera nor arms the timeout.
  */
 package com.norverix.mo.fashionmall;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.norverix.mo.comutilslib.com.DisplayUtil;
-import com.norverix.mo.comutilslib.ui.UiUtil;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.Size;
@@ -44,6 +45,10 @@
     public Disposable rxBackgroundTask;
     public ImageView point;
 
+    // The timeout prompt currently shown, kept so onResume can leave the scanner paused while it
+    // is open and onDestroy can dismiss it.
+    private AlertDialog timeoutDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,7 +62,7 @@
 
         // The host is cast to SearchActivity here and below, so attaching this fragment to any
         // other activity throws ClassCastException.
-        view.findViewById(R.id.btn_scanner_exit).setOnClickListener(v -> ((SearchActivity)context).finish());
+        view.findViewById(R.id.btn_scanner_exit).setOnClickListener(v -> exitScanner());
 
         int w = DisplayUtil.getDisplayWidth((SearchActivity) context);
         int h = DisplayUtil.getDisplayHeight((SearchActivity) context);
@@ -92,6 +97,10 @@
 
     @Override
     public void onDestroy() {
+        if (isTimeoutPromptShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
         super.onDestroy();
         barcodeCaptureManager.onDestroy();
     }
@@ -111,10 +120,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // While the timeout prompt is open the camera stays paused and no countdown runs; the
+        // prompt's buttons decide whether scanning resumes or the scanner is left.
+        if (isTimeoutPromptShowing()) {
+            return;
+        }
         barcodeCaptureManager.onResume();
 
-        // On the first resume the task is null, and after onPause it is disposed, so each resume
-        // starts a new 10 s countdown.
+        // On the first resume the task is null, and after onPause or a finished timeout it is
+        // disposed, so each resume starts a new 10 s countdown.
         if (rxBackgroundTask == null || rxBackgroundTask.isDisposed()) {
             startCheckBarcode();
         }
@@ -127,29 +142,59 @@
     }
 
     private void startCheckBarcode(){
-        // The interval is disposed on its first tick, so it acts as a single 10 s timeout. Each
-        // restart waits another 10 s, in place of one still running (e.g. started by onResume
-        // while the dialog was open).
+        // The timer emits once after 10 s and then completes, which leaves the task disposed.
+        // Each restart waits another 10 s, in place of one still pending.
         if (rxBackgroundTask != null) rxBackgroundTask.dispose();
-        rxBackgroundTask = Observable.interval(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        rxBackgroundTask = Observable.timer(10000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    rxBackgroundTask.dispose();
-
                     // The subscriber runs on the main thread, so the permission check and the
                     // dialog run there.
                     int state = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
                     // Without camera permission the failure dialog is skipped and the timeout is
                     // silently armed again every 10 s until permission is granted.
                     if (state == PackageManager.PERMISSION_GRANTED) {
-                        UiUtil.showDialog(context, getString(R.string.qr_barcode_fail), (dialog, which) -> {
-                            startCheckBarcode();
-                        });
+                        showTimeoutPrompt();
                     }else {
                         startCheckBarcode();
                     }
                 });
     }
 
+    private void showTimeoutPrompt() {
+        // Never stack a second prompt, and never build one for a fragment that has gone away.
+        if (!isAdded() || isTimeoutPromptShowing()) {
+            return;
+        }
+
+        // Stop decoding while the prompt is open so the camera does not keep running behind it.
+        barcodeCaptureManager.onPause();
+
+        // Not cancelable: each button leaves the scanner in a defined state, whereas dismissing
+        // the prompt any other way would leave the camera paused with no countdown running.
+        timeoutDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.qr_barcode_fail))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resumeScanning())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> exitScanner())
+                .create();
+        timeoutDialog.show();
+    }
+
+    private void resumeScanning() {
+        timeoutDialog = null;
+        barcodeCaptureManager.onResume();
+        // The pulse has long finished by the time the prompt appears, so it simply plays again.
+        animationInit();
+        startCheckBarcode();
+    }
+
+    private boolean isTimeoutPromptShowing() {
+        return timeoutDialog != null && timeoutDialog.isShowing();
+    }
+
+    private void exitScanner() {
+        ((SearchActivity) context).finish();
+    }
+
 }
